A screen client that is set on the TV surface view after the surface already exists never receives that surface, so it has nothing to draw on until the surface happens to be destroyed and created again. Swapping clients has the matching gap: the old client is never told that it should stop using the surface. A client set at any time should get the current surface, and a client that is replaced or cleared should be told its surface is gone. No client should be handed the same surface twice, and one that never received it need not hear of its loss.

Today the view talks to its client only when a surface event is handled. notifySurfaceCreated checks thirdScreenClient at that moment and calls setSurface with the holder's surface, and notifySurfaceDestroyed does the same with null. setThirdScreenClient merely stores the reference. The comment on the field admits the result: events that arrive before the setter are skipped for the client and not replayed.

That makes correct behaviour depend on which of two independent things finishes first, the platform creating the surface or the owner obtaining its client. The service implementation holds this view in a field and calls setThirdScreenClient on it, while the presentation class builds the view. The client probably comes from an IPC connection, so it can easily arrive after the surface. In that order the external screen stays without content, and nothing in the setter signals that anything was missed.

Replacement is the other half of the same gap. Suppose client A has received the surface and the owner then sets B. B gets nothing, because no created event follows. A keeps a surface it should no longer draw to. When the surface is destroyed, the null goes to B, which never had one, and A is never told. Passing null to the setter leaves A in the same position.

The simplest remedy is to call client.setSurface straight from the setter. I reject it for two reasons. It would run the IPC call on whatever thread the owner uses, whereas the class already moves surface events to its own handler thread. It would also lose the ordering against created and destroyed messages still waiting in the queue, so a null could overtake a surface or the reverse. Posting a third message from the setter keeps all client traffic on one thread and in one order.

Posting a replay alone is still not enough. Suppose the created message is queued but not yet handled when the owner sets A. The field is written immediately, so the created message already finds A and hands over the surface. The message from the setter would then hand it over again. To avoid that I need to remember who holds the surface, not just who is configured. I keep two pieces of state used only on the handler thread: whether a surface is available, and which client was last given it.

With those two, all three messages reduce to one question: who should hold the surface now? If a surface is available, it is the configured client, otherwise nobody. When the answer equals the current holder, nothing is sent. When it differs, the old holder is sent null first, and then the new one gets holder.getSurface(). The order matters because two clients may front the same remote screen, and a null arriving after the surface would blank it.

Take the late case. The surface is created while thirdScreenClient is null, then A is set. Under the present lines A receives no call at all, and a later destroy sends it setSurface(null). Under the new lines the created message sets surfaceAvailable to true and leaves surfaceClient null. The message from the setter then finds A as the next client, records it and calls A.setSurface with the live surface. A later destroy sends A null, this time for a surface it really had.

Take the swap, with A holding the surface when B is set. At present no call happens at the swap. The new lines give A.setSurface(null) followed by B.setSurface(surface). If B is set and then C before the handler thread runs, the first message already reads C from the field, so A is released and C gets the surface. The second message finds C as holder and does nothing, and B is never touched.

Some cases stay quiet on purpose. Setting the same client again sends nothing, as now, so a client object that reconnects internally and wants the surface resent would need something more. Setting a client before any surface exists also sends nothing, and the created event serves it as before. Code that writes the public field directly bypasses the message, so its client is noticed only at the next surface event. The field comment has to say so and point to the setter. Once the view's thread has stopped, a message from the setter goes nowhere, which leaves the setter storing the reference just as it does today.

Failures keep their present treatment: an exception from setSurface is printed and swallowed. I catch it for each call separately, so a dead old client that throws on null cannot stop the new one from getting the surface. The holder is recorded before the calls, so a client whose setSurface failed is still sent null on destroy, as it is now. One race remains: the surface may already be invalid when a message is handled. The created path accepts that today, and a null follows once the destroyed message is handled.

The new logic assumes that a created event is never repeated without a destroyed one in between, since a second would find the same holder and send nothing. That is how SurfaceHolder describes the pair, so I rely on it. What still has to be checked is whether the service hands over the surface itself after calling the setter. If it does, that client would see it twice, and the extra call belongs out of the service, not in here.

A test should use a recording client and drive the handler thread until it is idle. It should pin down a late client receiving exactly one surface, a client set while the created message is pending also receiving exactly one, and a swap producing null for the old client before the surface for the new. It should also cover clearing to null, setting the same client twice, and an old client that throws when released. A last case is destroy after a swap, where only the new client hears of it.

@@ -3,6 +3,8 @@
  * dedicated HandlerThread and registers a SurfaceHolder callback whose created and destroyed
  * events are posted as messages. That thread then notifies the optional callback field, and passes
  * the holder's Surface to the client's setSurface, or null on destroy. Size changes are ignored.
+ * A client that is set while a surface exists is handed that surface as well, and the client it
+ * replaces is sent null.
  * Detaching from the window drops pending messages and quits the thread.
  */
 package com.pelmezo.thirdscreen.service;
@@ -26,9 +28,10 @@
     public static final String TAG = ThirdScreenTvSurfaceView.class.getSimpleName();
     private static final int MSG_SURFACE_CREATED = 1;
     private static final int MSG_SURFACE_DESTROYED = 2;
-    /**
-     * May be null. Surface events that arrive before setThirdScreenClient are skipped for the
-     * client and not replayed once a client is set.
+    private static final int MSG_CLIENT_CHANGED = 3;
+    /**
+     * May be null. Change it through setThirdScreenClient, which also moves an existing surface to
+     * the new client; a direct write is only noticed at the next surface event.
      */
     public ScreenClient thirdScreenClient;
     public SurfaceHolder holder;
@@ -39,6 +42,15 @@
      * client is updated.
      */
     public SurfaceHolder.Callback callback;
+    /**
+     * True between the handled created and destroyed events. Used on the handler thread only.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * The client that was last given the surface and not yet sent null, or null if there is none.
+     * Used on the handler thread only.
+     */
+    private ScreenClient surfaceClient;
 
     public static String getLogTag() {
         return TAG;
@@ -62,8 +74,14 @@
         initSurfaceCallbacks();
     }
 
+    /**
+     * Sets the client that receives the surface; null clears it. If a surface already exists, the
+     * handler thread takes it from the previous client and passes it to this one, so the client
+     * may be set before or after the surface is created.
+     */
     public void setThirdScreenClient(ScreenClient client) {
         thirdScreenClient = client;
+        handler.sendEmptyMessage(MSG_CLIENT_CHANGED);
     }
 
     /**
@@ -77,6 +95,10 @@
 
             case MSG_SURFACE_DESTROYED:
                 notifySurfaceDestroyed();
+                break;
+
+            case MSG_CLIENT_CHANGED:
+                updateClientSurface();
                 break;
 
             default:
@@ -148,13 +170,8 @@
 
         Logger2.info(TAG, " surface isValid " + surface.isValid());
 
-        if (thirdScreenClient != null) {
-            try {
-                thirdScreenClient.setSurface(surface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        surfaceAvailable = true;
+        updateClientSurface();
     }
 
     public final void notifySurfaceDestroyed() {
@@ -164,14 +181,42 @@
             callback.surfaceDestroyed(holder);
         }
 
-        if (thirdScreenClient != null) {
-            try {
-                // Null tells the client the surface is gone. Exceptions from either setSurface
-                // call are printed and swallowed.
-                thirdScreenClient.setSurface(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        surfaceAvailable = false;
+        updateClientSurface();
+    }
+
+    /**
+     * Makes the current client the holder of the surface, or nobody if there is no surface. Runs
+     * on the handler thread. Nothing is sent when the right client already holds it.
+     */
+    private void updateClientSurface() {
+        ScreenClient nextClient = surfaceAvailable ? thirdScreenClient : null;
+        if (nextClient == surfaceClient) {
+            return;
+        }
+
+        ScreenClient previousClient = surfaceClient;
+        surfaceClient = nextClient;
+
+        // The previous client is released first, so its null cannot arrive after the surface if
+        // both clients lead to the same server.
+        if (previousClient != null) {
+            sendSurface(previousClient, null);
+        }
+
+        if (nextClient != null) {
+            sendSurface(nextClient, holder.getSurface());
+        }
+    }
+
+    /**
+     * A null surface tells the client the surface is gone. Exceptions are printed and swallowed.
+     */
+    private void sendSurface(ScreenClient client, Surface surface) {
+        try {
+            client.setSurface(surface);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
